Players have no way to start over: once progress, credits and unlocks are saved, the only way back to a fresh game is reinstalling. The save store should offer a way to wipe all saved values and return them to the same first-run defaults a new install gets, so a "reset progress" option can be wired into the game without breaking how values are read back.

The store keeps 43 values, one per record, and the defaults exist only as the run of addString calls in the constructor. Those calls fire only when a freshly enumerated store has no records. loadStrings does not follow the enumeration's order. It uses the enumeration only to count, then reads record IDs 1, 2, 3… directly, and saveString overwrites by ID. So the whole class relies on the records sitting at IDs 1 through 43. Nothing in the class can bring the values back to their defaults once they have been overwritten.

The obvious ways to reset both fail against that layout. Deleting each record and adding new ones does not work, because MIDP never reuses record IDs. The new records would land at 44 and above, and getRecord(index + 1) would throw on the first read, so loadStrings would return all nulls. Overwriting each record with setRecord would work, but it needs the default values a second time, next to the constructor's list, and the two lists could drift apart. The only way to get IDs starting at 1 again is to delete the record store itself and create it anew. Creating and seeding a store is exactly what the constructor already does, so I plan to close this instance, call RecordStore.deleteRecordStore, build a fresh SaveStore and take over its store and recordEnum. The store field is private and recordEnum is package-private, but both can be reached from inside the same class. This keeps the 43 defaults in one place. To stop the name "LostT" from being spelled in two places, I move it into a constant that the constructor and the reset share. The stored name stays the same, so existing saves are still found.

Take an example. A player has saved credits "250" into record 2 and cleared an unlock to "0" at record 4. Today a later loadStrings still gives values[1] = "250" and values[3] = "0", and nothing can undo that. After the reset, the fresh constructor finds an empty store and seeds it, so loadStrings gives values[1] = "0" and values[3] = "1", the same as a first run.

There are edge cases. deleteRecordStore throws if the store is still open somewhere. close() only releases this instance's open, so if other code holds its own open, the delete fails. In that case I print a message in the file's usual style. The new SaveStore then reopens the existing store, sees records and skips seeding, so the old values survive instead of being half erased. If the constructor itself fails, it already prints its message and leaves store null, and the reset carries that over just as a failed first construction would. The game passes gameData.getStore() on to other code, so after a reset getStore returns the new RecordStore object. Any reference taken earlier is probably stale and should be fetched again.

A test should save a non-default value, reset, and check that loadStrings returns all 43 default strings with no nulls. It should also check that saveString(value, 2) after the reset lands at index 1 again.

@@ -15,13 +15,14 @@
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore {
+   private static final String STORE_NAME = "LostT";
    private RecordStore store = null;
    RecordEnumeration recordEnum = null;
 
    public SaveStore() {
       try {
          // Passing true creates the store when it does not exist yet.
-         this.store = RecordStore.openRecordStore("LostT", true);
+         this.store = RecordStore.openRecordStore(STORE_NAME, true);
          this.recordEnum = this.store.enumerateRecords(null, null, true);
          // First run: seed the store with default values.
          if(!this.recordEnum.hasNextElement()) {
@@ -153,6 +154,25 @@
 
    }
 
+   /**
+    * Throws away every saved value and starts over with the first-run defaults. The store is
+    * closed, deleted and created again so that record IDs start at 1 once more; deleting single
+    * records would not reuse their IDs. If the delete fails, the old values are opened again
+    * unchanged. Fetch getStore again afterwards.
+    */
+   public final void resetToDefaults() {
+      this.close();
+      try {
+         RecordStore.deleteRecordStore(STORE_NAME);
+      } catch (Exception e) {
+         System.out.println("cant reset data" + e.getMessage());
+      }
+
+      SaveStore fresh = new SaveStore();
+      this.store = fresh.store;
+      this.recordEnum = fresh.recordEnum;
+   }
+
    public final RecordStore getStore() {
       return this.store;
    }
